The ad carousel keeps its automatic timer running while the user is touching it. If someone swipes to a page shortly before the interval ends, the carousel flips away from that page almost at once. If the timer fires during a drag, or while a finger rests on an image, the page is moved out from under the finger.

While the user is touching or dragging the carousel, it should not advance on its own. After a manual swipe settles, the new page should get a full interval. Once `stopTimer()` has been called, swiping must not start the auto-advance again.

Right now `start()` posts the `lunbo` runnable with a delay of `jiange`. Each time it runs, it calls `setCurrentItem((getCurrentItem() + 1) % mListViews.size())` and reposts itself with the same delay. `stopTimer()` only removes the pending callback. The only page listener is an anonymous `SimpleOnPageChangeListener`, and it only recolours the dots in `onPageSelected`. Nothing in the class knows when the user touches or drags the pager, so the timer runs on a fixed wall-clock rhythm whatever the user does.

This causes two visible problems.

The first is that a manual swipe doesn't reset the countdown. Take the 4000 ms interval the caller passes. The timer is posted at t=0. At t=3500 the user swipes from page 0 to page 1. At t=4000 the runnable fires, reads `getCurrentItem()` as 1, and moves to page 2. The page the user picked is shown for about half a second.

The second is that the runnable can fire in the middle of a drag. It then calls `setCurrentItem` while the finger is still down and yanks the page away. The same happens if the finger just rests on an image to read it.

The fix should come from the pager's own scroll state and touch stream. I'll add an `onPageScrollStateChanged` override to the existing listener. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending `lunbo`. On `ViewPager.SCROLL_STATE_IDLE` it restarts the countdown from zero. Drags alone don't cover a finger that is held still without dragging, so I'll also override `dispatchTouchEvent`:
- `ACTION_DOWN` sets an "finger down" flag (`anzhu`) and removes the pending callback.
- `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the countdown.

I use `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent` because the image pages may consume touches themselves, for example for the click that opens the detail screen. The dispatch path sees every event whoever ends up handling it. The override always calls `super.dispatchTouchEvent(ev)`, so paging and clicks behave as before.

Restarting must not undo an explicit `stopTimer()`. Callers stop the timer before they leave the screen, and a swipe afterwards must not quietly restart it. So I need a second flag, `kaiqi`, that records whether auto-advance is switched on:
- `start()` sets it after its existing `stopTimer()` call.
- `stopTimer()` clears it before removing the callback.
- A small private helper, `chongxinJishi`, always removes the pending callback. It posts a fresh one with `jiange` only when `kaiqi` is true and no finger is down.

Both the idle handler and the touch-up handler go through this one helper, so the rules live in one place. The javadoc on `stopTimer()` says that it also blocks the restart.

I considered giving the runnable an `if (anzhu) return;` guard instead of removing callbacks. That would stop the jump, but the loop would end for good, because the runnable would no longer repost itself. It also wouldn't give the settled page a full interval. Removing the callback and reposting it on idle handles both problems.

Now the automatic path. When `lunbo` fires, it calls `setCurrentItem` with a smooth scroll and reposts itself. The pager passes through settling to idle, and the idle handler removes that self-posted callback and posts a new one. In effect the next interval is counted from when the animation ends instead of from when it began. That is a small shift, and it is the same rule a manual swipe follows. With one image, `setCurrentItem(0)` causes no scroll-state change, so the self-repost keeps the loop going as before.

Ordering around a click also works. The touch-up handler runs before `super.dispatchTouchEvent`, so the timer is reposted first. The child's click is delivered after that. If the click handler calls `stopTimer()`, it clears `kaiqi` and removes the callback. A fling ends with touch-up, then settling, then idle. Touch-up reposts the timer and idle reposts it again from the moment the page settles, so there is never more than one callback pending.

With the new code, the earlier example goes like this. The swipe at t=3500 sends `ACTION_DOWN`, which removes the callback due at t=4000. If the pager settles at about t=3800, the idle handler posts the next advance for about t=7800, so page 1 is shown for the full 4000 ms. A finger held on page 0 from t=3900 to t=6000 stops any advance until it lifts. Then the countdown starts again and the page advances around t=10000.

The public names `start`, `stopTimer` and `getCurIndex` keep their signatures. Untouched, the carousel still reaches index 1 one interval after `start`, which is what the existing test checks. A test should also pin down three more cases:
- A drag just before the interval ends does not advance the page when the original deadline passes.
- After the pager goes idle it advances exactly one interval later.
- After `stopTimer()`, a swipe followed by waiting longer than `jiange` leaves the index where the swipe put it.

The only new import is `android.view.MotionEvent`.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 	private List<View> mListViews;
 	private List<View> dians = new ArrayList<View>();// 小圆点
 	private int jiange;// 轮播间隔(毫秒)
+	private boolean kaiqi;// 轮播是否开启(调用 stopTimer 后为 false)
+	private boolean anzhu;// 手指是否按在图片上
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable lunbo = new Runnable() {
 		@Override
@@ -78,12 +81,28 @@
 					dians.get(i).setBackgroundResource(i == position ? focusedDrawable : normalDrawable);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动, 先暂停自动翻页, 免得和手势抢
+					handler.removeCallbacks(lunbo);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 页面停稳后从头计时
+					chongxinJishi();
+				}
+			}
 		});
 		stopTimer();
+		kaiqi = true;
 		handler.postDelayed(lunbo, jiange);
 	}
 
+	/**
+	 * 停止轮播, 之后用户滑动也不会再自动开始, 直到重新调用 start
+	 */
 	public void stopTimer() {
+		kaiqi = false;
 		handler.removeCallbacks(lunbo);
 	}
 
@@ -93,4 +112,31 @@
 	public int getCurIndex() {
 		return getCurrentItem();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时不自动翻页
+			anzhu = true;
+			handler.removeCallbacks(lunbo);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			anzhu = false;
+			chongxinJishi();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 重新开始一个完整的轮播间隔(已停止或手指按着时不计时)
+	 */
+	private void chongxinJishi() {
+		handler.removeCallbacks(lunbo);
+		if (kaiqi && !anzhu) {
+			handler.postDelayed(lunbo, jiange);
+		}
+	}
 }
